Clip lists get mixed up when requests overlap or fail. A late page of an old search, or a late top list, is appended to the results of a newer search. After a failed or rejected search, loading more continues with the new query although the old clips are still listed.

The list should always hold one search or the top list. The newest request wins and late answers are ignored. Loading more continues what is listed and does nothing while any list is loading. With the top list shown it is rejected, as before a first search. A rejected query changes nothing, so re-sorting uses the last accepted one. A top list replaces the clips.

The presenter keeps one mutable list and describes it with loose fields: query, currentPage, currentSort and the isBusy flag. These are written at different moments. The query changes as soon as a search is asked for, while currentPage and currentSort change only when an answer arrives. Between those moments, and after a new query fails, the fields describe two different searches at once, and that is the root of the mixing.

The first symptom comes from overlap. Only searchMoreClips looks at isBusy; the two public searches go straight through, as they should, because a user who types a new keyword does not want to wait. But nothing marks the older request as abandoned. Its callback still runs in full, and since its page is not 1 it skips the clear and appends to whatever is there.

Take a search for "a" whose first page is listed, with page 2 requested by scrolling. The user then searches for "b". Suppose page 1 of "b" arrives first: the list is cleared and filled with clips for "b". Then page 2 of "a" arrives, its clips land under the ones for "b", and currentPage becomes 2. The next searchMoreClips asks for page 3 of "b", so page 2 of "b" is never loaded. With the new lines the late answer finds that pending is no longer its own request and returns before touching anything, so the next call asks for page 2 of "b".

The second symptom needs no overlap at all. Say "a" is listed up to page 3 and a search for "b" ends in onError. The query is already "b" and currentPage is still 3, so scrolling asks for page 4 of "b" and appends it to the clips for "a". A rejected query does similar harm, because it is stored before the builder validates it: from then on scrolling submits the rejected text again. Under the new lines the listed request is still page 3 of "a", and scrolling asks for page 4 of "a" in both cases.

The top list has the same weakness. It adds to clips without clearing and ignores isBusy, as its own comment admits. If it is slow and a search overtakes it, the top clips end up below the search results. It has to take part in the same rule as the searches, otherwise the list still has a second uncontrolled writer.

I considered blocking new searches while isBusy is set. That is a smaller change, but it drops what the user just typed and makes a slow network feel broken. I also considered a counter that is raised per request and compared in the callback. It solves the overlap but not the failed search, because query, page and sort would still be separate fields that can drift apart. Keeping those three together in one small immutable object solves both: its identity says whether a callback is current, and its contents say what the next page is.

So I keep two references. The pending one is the newest request that has not been answered, and it takes over from isBusy. The listed one is the request whose clips were last put into the list, and it is replaced only in a successful, current response. searchMoreClips derives the next page from the listed one, so query, page and sort always belong to the clips that are on screen.

The query field stays, with a narrower meaning: the last query that was accepted. Searching by sort key needs it, because a user who searches for "b", sees it fail and then picks another sort probably still means "b". That works today and should keep working. I store it after the request has been issued, and that point is reached only if the builder did not throw. After a rejected query, choosing a sort therefore repeats the last accepted one instead of failing again, which is a visible difference and an intended one.

Validation now has to come before any change of state. Today the catch block sets isBusy to false even when an earlier request is still in flight, which opens the door to a second page request beside it. If pending is assigned only after the parameters are built, a rejected query leaves the earlier request outstanding and its answer still counts. The catch block keeps hiding the progress dialog and rethrowing.

The progress dialog needs care. The top list and both public searches show it, while loading more does not. A superseded first page should still hide it: if the view opens a dialog for every call, skipping one hide could leave it on screen for good. If the view keeps only one, the dialog may close a little early when two searches overlap, which already happens today. A further page never showed the dialog, so it should not hide it either; at present a late page 2 closes the dialog of the search that replaced it. Hence hiding depends on the page being 1 and not on the request being current.

With no search listed, loading more has to behave sensibly. I model the top list as a request without a query, and the listed reference starts out as that. Its next page carries a null query, which the builder refuses, so the caller gets the same SETvCastParamException as before a first search. One consequence is that after a very first search fails, scrolling is refused too, where today it would ask for page 1 of that query. I think that is right, because the list then holds nothing of that search. While the top list is still loading, the call now simply does nothing.

SETvCastActivity hands the result of getClips to its adapter once, so the list object must stay the same. I clear and refill it in place for the top list just as the first search page does. The activity also reads getCurrentSortKey, so currentSort stays a field of its own that changes only on a successful search; a top list does not reset it. The public method signatures remain as they are.

The pending reference stays volatile for the same reason as the flag before it. Comparing and then clearing it is not atomic, so two callbacks running truly in parallel with a new search could still interleave. The callbacks probably arrive on the main thread, since they call the view directly, but that remains to be checked in the API class. I do not want to add locking on a guess.

A test needs a fake SETvCastAPI that holds its listeners and a recording view. It should answer page 2 of "a" after page 1 of "b" and check that only clips for "b" remain and that page 2 of "b" is asked for next. It should fail "b" over a listed "a", reject a query while another search is in flight, and answer the top list after a search. It should also check that every shown progress dialog gets its hide, that a late further page hides none, and that a late error does not unblock loading more while a newer search is outstanding.

@@ -4,7 +4,8 @@
  * state and refreshes are reported to the SETvCastView. setView must be called before any request,
  * because every path calls the view. Searching by query or by sort key restarts at page 1 behind a
  * progress dialog and clears the list when that page arrives. searchMoreClips appends the next
- * page of the current query and sort.
+ * page of the search whose clips are in the list. The newest request wins, and a late answer to an
+ * older one changes neither the list nor the paging state.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.tvcast;
 
@@ -23,14 +24,17 @@
     private SETvCastAPI castAPI;
 
     /**
-     * Set when a search request is issued and cleared on its response, its error or a rejected
-     * query. volatile makes a callback's write visible to whichever thread next calls
-     * searchMoreClips.
+     * The newest request until its response or error arrives, null while nothing is outstanding.
+     * A callback whose request is no longer this one has been superseded. volatile makes a
+     * callback's write visible to whichever thread next calls searchMoreClips.
      */
-    private volatile boolean isBusy = false;
-
+    private volatile ClipRequest pending;
+
+    /** The request whose clips were last put into the list. searchMoreClips continues from it. */
+    private ClipRequest listed = ClipRequest.topList();
+
+    /** The last query that was accepted. A search by sort key repeats it. */
     private String query;
-    private int currentPage;
     private SETvCastSearchParams.SORTKEY currentSort;
 
     private List<SETvCastClipVO> clips = new ArrayList<>();
@@ -44,45 +48,52 @@
     }
 
     /**
-     * Appends the top list to clips without clearing it first and without touching isBusy, so
-     * calling it twice or after a search mixes the results.
+     * Replaces the clips with the top list when it arrives. Like a search, it supersedes whatever
+     * request is still outstanding.
      */
     public void requestTop100() {
         castView.showDialog("ProgressDialogFragment");
 
+        final ClipRequest request = ClipRequest.topList();
+        this.pending = request;
         this.castAPI.getTvCastTopList(new SETvCastAPI.ResponseListener<SETvCastVO>() {
             @Override
             public void onResponse(SETvCastVO res) {
+                boolean isCurrent = settle(request);
+                castView.hideDialog("ProgressDialogFragment");
+                if (!isCurrent) {
+                    return;
+                }
+
+                listed = request;
+                clips.clear();
                 clips.addAll(res.getItems());
-
+                castView.notifyDataChanged();
+            }
+
+            @Override
+            public void onError(String code) {
+                settle(request);
                 castView.hideDialog("ProgressDialogFragment");
-                castView.notifyDataChanged();
-            }
-
-            @Override
-            public void onError(String code) {
-                castView.hideDialog("ProgressDialogFragment");
             }
         });
     }
     /**
-     * Requests the page after the last successful one with the last sort, and does nothing while a
-     * request is outstanding. Before any search the stored query is null, so the builder throws.
+     * Requests the next page of the listed search, and does nothing while a request is
+     * outstanding. While no search is listed the query is null, so the builder throws.
      */
     public void searchMoreClips() throws SETvCastParamException {
-        if (!isBusy) {
-            this.searchTvCast(
-                    this.query,
-                    this.currentPage + 1,
-                    this.currentSort
-            );
+        if (pending == null) {
+            this.issueSearch(listed.nextPage());
         }
     }
     public void searchTvCast(String queryString) throws SETvCastParamException {
         this.castView.hideKeyboard();
         this.castView.scrollTop();
         castView.showDialog("ProgressDialogFragment");
-        this.searchTvCast(queryString, 1, SETvCastSearchParams.SORTKEY.REL);
+        this.issueSearch(new ClipRequest(queryString, 1, SETvCastSearchParams.SORTKEY.REL));
+        // Reached only when the query was accepted, so a rejected one is never repeated.
+        this.query = queryString;
     }
     public void setView(SETvCastView view) {
         this.castView = view;
@@ -91,19 +102,14 @@
         this.castView.hideKeyboard();
         this.castView.scrollTop();
         castView.showDialog("ProgressDialogFragment");
-        this.searchTvCast(this.query, 1, sortkey);
-    }
-    private void searchTvCast(String query, final int page, final  SETvCastSearchParams.SORTKEY sortkey) throws SETvCastParamException {
-        // The query is stored before validation, so a rejected query also replaces the one
-        // searchMoreClips will reuse.
-        this.query = query;
-        this.isBusy = true;
-
+        this.issueSearch(new ClipRequest(this.query, 1, sortkey));
+    }
+    private void issueSearch(final ClipRequest request) throws SETvCastParamException {
         SETvCastSearchParams.Builder builder = new SETvCastSearchParams.Builder();
-        builder.setQuery(query)
-                .setPage(page)
+        builder.setQuery(request.query)
+                .setPage(request.page)
                 .setPageSize(SETvCastSearchParams.SEARCH_PAGE_SIZE)
-                .setSortKey(sortkey)
+                .setSortKey(request.sortKey)
                 .setSortOrder(SETvCastSearchParams.SORTORDER.DESC);
 
 
@@ -111,23 +117,29 @@
         try {
             params = builder.build();
         } catch (SETvCastParamException e) {
-            isBusy = false;
+            // An earlier request may still be outstanding, so pending is left alone.
             castView.hideDialog("ProgressDialogFragment");
             throw e;
         }
 
+        this.pending = request;
         this.castAPI.getTvCastList(params, new SETvCastAPI.ResponseListener<SETvCastVO>() {
             @Override
             public void onResponse(SETvCastVO res) {
-                isBusy = false;
-
-                castView.hideDialog("ProgressDialogFragment");
+                boolean isCurrent = settle(request);
+                // Only a first page showed the dialog, and it hides it even when superseded.
+                if (request.page == 1) {
+                    castView.hideDialog("ProgressDialogFragment");
+                }
+                if (!isCurrent) {
+                    return;
+                }
 
                 // Paging state is committed only on success, so after an error searchMoreClips
                 // asks for the same next page again.
-                currentPage = page;
-                currentSort = sortkey;
-                if (page == 1) {
+                listed = request;
+                currentSort = request.sortKey;
+                if (request.page == 1) {
                     clips.clear();
                 }
                 // With 40 per page, start 2 and total 100 give 80, which is below 100, so more
@@ -152,10 +164,41 @@
 
             @Override
             public void onError(String message) {
-                isBusy = false;
-
-                castView.hideDialog("ProgressDialogFragment");
+                settle(request);
+                if (request.page == 1) {
+                    castView.hideDialog("ProgressDialogFragment");
+                }
             }
         });
     }
+
+    /** Ends a request. Returns false and changes nothing when a newer one has superseded it. */
+    private boolean settle(ClipRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /** One page of one search, or the top list, whose null query the builder rejects. */
+    private static final class ClipRequest {
+        private final String query;
+        private final int page;
+        private final SETvCastSearchParams.SORTKEY sortKey;
+
+        private ClipRequest(String query, int page, SETvCastSearchParams.SORTKEY sortKey) {
+            this.query = query;
+            this.page = page;
+            this.sortKey = sortKey;
+        }
+
+        private static ClipRequest topList() {
+            return new ClipRequest(null, 1, null);
+        }
+
+        private ClipRequest nextPage() {
+            return new ClipRequest(query, page + 1, sortKey);
+        }
+    }
 }
